A wish list built from a database row turns its date of birth, date added and event date into calendars in the JVM's default time zone. Code that reads the day, month or hour from these calendars therefore gets values for the server's zone, which may not be the shop's or the customer's zone. Near midnight this can shift a date added or an event date onto the neighbouring day. Callers should be able to say which time zone these calendars use. When they don't say, today's behaviour should stay exactly as it is.

The record-based constructor walks the criteria's select columns and fills each field from the value at the matching position. Three of those branches handle dates: `CUSTOMERS_DOB`, `DATE_ADDED` and `EVENT_DATE`. Each one reads the value with `asUtilDate()`. If the result is not null, it creates a calendar with `new GregorianCalendar()` and then calls `setTime(date)`. The no-argument `GregorianCalendar` constructor uses the JVM's default time zone and the default locale. A `java.util.Date` is only an instant, so the zone matters only when someone reads calendar fields such as `DAY_OF_MONTH`, `HOUR_OF_DAY` or `MONTH`. It also affects what `Calendar.toString()` lists, and `toString` on the wish list prints the date of birth, the event date and the date added that way.

The weakness is that the caller has no way to choose that zone. An admin server often runs in UTC while the shop serves customers somewhere else. Any display or grouping code that pulls the day out of `getDateAdded()` or `getEventDate()` then gets the server's view of the day. Take a list added at the instant 2024-03-10T02:30Z. Read through a UTC calendar, `DAY_OF_MONTH` gives 10 and `HOUR_OF_DAY` gives 2. In a shop in New York, that same instant was the evening of 9 March, and a calendar in that zone gives 9 and 21. The default zone can be changed globally, but that affects the whole JVM, so it is not a real option for a single list.

The wanted feature is a way to state the zone when the list is built from a record. The natural place is the record constructor, because that is the only place where these calendars are created. The setters already take a `Calendar` from the caller, so the caller controls the zone there. That leaves no gap on that side. Only the constructor path picks a zone behind the caller's back.

I'll add a second public constructor that takes a `Record`, a `KKCriteria` and a `java.util.TimeZone`. The existing two-argument constructor becomes a one-line delegation that passes `TimeZone.getDefault()`. All of the column-matching logic stays in one body and is not duplicated. `AdminWishLists` and the wish list manager probably create lists through the two-argument form or the empty constructor. Both keep working unchanged.

Inside the body, the three `new GregorianCalendar()` calls become `new GregorianCalendar(zone)`. Here `zone` is the passed time zone, or the default zone when null is passed. Accepting null as "use the default" matches how the class treats unset values elsewhere. It also spares callers who read an optional shop setting from writing their own check. The alternative would be to let `GregorianCalendar` fail on a null zone, which would turn a missing setting into a crash halfway through building the list.

I also considered storing the zone in a field so that later setters could convert incoming calendars. I'm rejecting that. Setters currently keep whatever calendar they are given, and changing that would alter what callers get back from the getters. The zone only matters where the class itself makes a calendar, and that happens only in the constructor. Keeping the zone as a local value leaves the object's state and its getters exactly as they are.

Another idea is to drop `Calendar` altogether, or to convert the record's dates into a different instant. That would change the stored instant, which is wrong. The moment a list was added does not depend on the zone; only the way its fields are broken down does. `setTime(date)` keeps the instant as it is, and the zone only changes how it is broken into fields. That is the desired effect.

The default path has to behave exactly as it does now. `new GregorianCalendar(TimeZone.getDefault())` gives the same zone and the same default locale as `new GregorianCalendar()`. The delegating constructor reads the default zone at construction time, at the same moment the old code would have. A caller using the two-argument constructor sees the same field values and the same `toString` output as before. The example above still gives 10 and 2 on a UTC server.

With the new constructor and the New York zone, the same record gives a `dateAdded` whose `DAY_OF_MONTH` is 9 and whose `HOUR_OF_DAY` is 21. `getTimeInMillis()` is identical in both cases. A date of birth stored as a plain date probably comes back from `asUtilDate()` as midnight in the driver's or JVM's zone. A caller who passes a zone far from that one can see the birth day move. That is a consequence of choosing a zone, not a fault in the conversion, and the constructor javadoc should state plainly which fields the zone applies to so that callers choose it on purpose.

The null handling of the dates does not change. Each branch still checks `date != null` before it creates a calendar. A null value still leaves the field null, and an unselected column still leaves it null. The comments that say so stay true. The comment about a new calendar being made for every row stays true as well, because each row still gets its own instance. I'll extend that comment to say the instance is in the constructor's zone. The comment in `toString` about the calendar's own field listing also remains accurate. The listing will simply name whichever zone was chosen.

Nothing outside the constructor changes. No column is read differently, the positional reading with `i++` is untouched, and the order of branches stays the same. The prices, shipping address and items are still left for their setters. No stored format or protocol is involved, because the database value is read exactly as before. Only the in-memory breakdown differs, and only for callers of the new constructor. The only new import is `java.util.TimeZone`, which belongs to the standard library.

A test should build two lists from the same mocked record and criteria: one with the two-argument constructor while the default zone is set to UTC, and one with an explicit `America/New_York` zone. For a `DATE_ADDED` value of 2024-03-10T02:30Z it should check that both calendars report the same `getTimeInMillis()`. It should also check that their zones differ and that the day fields are 10 and 9 respectively. A second case should pass null as the zone and check that the resulting calendars use `TimeZone.getDefault()`. A third should check that a null `EVENT_DATE` value still leaves `getEventDate()` null under the new constructor.

It is also worth checking that each of the three date fields picks up the zone, not just one of them. All three branches create their calendars the same way, and it would be easy to miss one. A test that selects `CUSTOMERS_DOB`, `DATE_ADDED` and `EVENT_DATE` together and asserts the zone of each calendar covers that. A further test should assert that the string and int fields are unaffected by the zone argument, so the delegation is shown to leave the column-by-column reading untouched.

Finally, the javadoc on the original constructor should say that it uses the JVM's default zone, so a reader deciding between the two constructors knows what the old one does. The new constructor's javadoc should describe the null fallback. With that, the change stays small and limited to the one place where the class picks a zone on its own, and existing callers notice no difference.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.torque.util.UniqueColumnList;
 
@@ -161,12 +162,33 @@
     /**
      * Constructor
      * 
+     * The date of birth, the date added and the event date are placed in calendars of the JVM's
+     * default time zone.
+     * 
      * @param rec
      * @param crit
      * @throws DataSetException
      */
     public AdminWishList(Record rec, KKCriteria crit) throws DataSetException
     {
+        this(rec, crit, TimeZone.getDefault());
+    }
+
+    /**
+     * Constructor that places the date of birth, the date added and the event date in calendars
+     * of the given time zone. The instants read from the record are kept as they are; only the
+     * way they are broken into day, month, hour and other calendar fields follows the zone.
+     * 
+     * @param rec
+     * @param crit
+     * @param timeZone
+     *            the time zone of the calendars made from the record's dates. If null, the JVM's
+     *            default time zone is used.
+     * @throws DataSetException
+     */
+    public AdminWishList(Record rec, KKCriteria crit, TimeZone timeZone) throws DataSetException
+    {
+        TimeZone zone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
 
         // Builds the list from one result row of a query made with crit. Each value is read by its
         // position in crit's select column list, so the row must hold its values in that same
@@ -223,9 +245,9 @@
                 java.util.Date date = record.getValue(i).asUtilDate();
                 if (date != null)
                 {
-                    // A new calendar is made for every row, so two lists built from different rows
-                    // never share a Calendar instance.
-                    customerBirthDate = new GregorianCalendar();
+                    // A new calendar in the constructor's time zone is made for every row, so two
+                    // lists built from different rows never share a Calendar instance.
+                    customerBirthDate = new GregorianCalendar(zone);
                     customerBirthDate.setTime(date);
                 }
             } else if (colName.equals(BaseKkWishlistPeer.PUBLIC_OR_PRIVATE.getColumnName()))
@@ -246,7 +268,7 @@
                 java.util.Date date = record.getValue(i).asUtilDate();
                 if (date != null)
                 {
-                    dateAdded = new GregorianCalendar();
+                    dateAdded = new GregorianCalendar(zone);
                     dateAdded.setTime(date);
                 }
             } else if (colName.equals(BaseKkWishlistPeer.EVENT_DATE.getColumnName()))
@@ -256,7 +278,7 @@
                 java.util.Date date = record.getValue(i).asUtilDate();
                 if (date != null)
                 {
-                    eventDate = new GregorianCalendar();
+                    eventDate = new GregorianCalendar(zone);
                     eventDate.setTime(date);
                 }
             } else if (colName.equals(BaseKkWishlistPeer.CUSTOM1.getColumnName()))
